Exporting the map state always produces one record for every listed web map service, even when none of that service's layers are visible. Such records carry only a URI and an empty layer list. Some exports should describe only what is actually on screen, and today every caller has to filter the empty records out afterwards. The builder should let callers choose to leave out services that have no visible layers. Existing callers must keep getting exactly the records they get today, in the same order.

Right now `factory` groups the visible layers by `layer.getWebMapService()` into a `HashMultimap`. It builds a `TreeSet` from the multimap's key set and then adds every element of `p_Services`. It then loops over that union and emits one `WebMapServiceExportable` per service. For a service that owns no visible layer, `serviceLayerMap.containsKey(service)` is false. The `layers` list stays empty, `layerSet` stays empty, and the record still goes into the builder with `ImmutableSet.copyOf` of an empty set. The header comment states this outright: a listed service with no visible layers gets an empty layer set. Nothing in the method lets a caller turn that off.

This is a real gap rather than a bug. Including empty services is a reasonable default for saving state, because it records that a service was loaded even if nothing from it is shown. For an export meant to reproduce only the visible picture, though, those records are noise. Filtering afterwards is awkward, because the caller has to inspect `getVisibleLayers().isEmpty()` on each record and rebuild a collection. The builder already knows cheaply whether each service had any visible layer, so the option belongs here.

I want an explicit boolean that says whether services without visible layers are included. I'll add a three-argument overload of `factory` that takes it. The existing two-argument signature stays and delegates with `true`. Both known call sites, in the state manager and the model state IO presenter, use the two-argument form. They therefore keep compiling and keep getting exactly today's records. I'd rather not change the default, because a saved state that silently dropped loaded-but-hidden services would no longer round-trip.

For the test of "has visible layers" I'll use the same `serviceLayerMap.containsKey(service)` check the loop already performs. I'll hoist it into a local so the skip decision and the later `addAll` share one lookup. I deliberately don't test `layerSet.isEmpty()`. The two agree in practice, but the membership check states the intent directly and matches the existing lookup's reliance on equals and hashCode. When the service has no visible layers and the flag is false, the loop `continue`s before building anything.

One alternative the code suggests is to skip adding `p_Services` into the `TreeSet` when empties are excluded. In that mode, any listed service that survives must already be a multimap key. I'm not taking that route. Building the union the same way in both modes keeps the ordering logic and the comparability requirement on `IWebMapService` identical whichever flag is passed. It also keeps one code path. The union comment stays true: an unlisted service that owns a visible layer is still exported either way. I'll extend that comment to say that listed services without visible layers only survive when the flag asks for them.

Here is an example. Services A and B are listed, and the visible layers are L1 with identifier "roads" owned by A and L2 with identifier "rivers" owned by an unlisted C. Today the result holds A with {"roads"}, B with {}, and C with {"rivers"}, in the `TreeSet`'s order of A, B and C. With the new overload and `false`, the result holds A with {"roads"} and C with {"rivers"}, in the same relative order. With `true` or the two-argument form, it is the three records from today. A second case: listed services only, no visible layers at all, flag false. Every iteration skips, and `exportables.build()` returns an empty set, which is a legitimate result rather than an error.

Ordering is unaffected by skipping. Records are still added in `TreeSet` iteration order, and the omitted ones simply leave no entry. The closing comment about `ImmutableSet` dropping equal records remains accurate. I'll add a note there that skipped services contribute nothing, so the result may be empty.

The header comment must change because it currently says unconditionally that a listed service with no visible layers gets an empty layer set. That now holds only by default. I'll also give both `factory` methods short javadoc. The two-argument one states that it includes empty services. The three-argument one documents what each parameter means, because a bare boolean at a call site is easy to misread.

Nothing else in the class changes. The constructor stays private, and the record fields, getters and `validateModel` are untouched. Empty layer sets remain valid records, so validation needs no adjustment. The `IWebMapServiceExportable` interface is also untouched, since the option lives only in the static builder.

A test should pin down several cases. The two-argument form still returns an empty-layer record for a listed service with no visible layers. The three-argument form with `true` matches it exactly, including order. With `false`, such a service is absent while an unlisted owner of a visible layer is present. An input with no visible layers and `false` yields an empty collection. One more check with `false` should confirm that duplicate identifiers within a service still collapse to a single entry, since the `layerSet` handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds export records, each pairing a service URI with the identifiers of that service's visible
  * layers. factory groups the visible layers by their owning service and joins those services with
- * the given ones. It then emits one record per service, so a listed service with no visible layers
- * gets an empty layer set. Records are immutable once built, and validateModel checks only that
- * the URI is non-empty.
+ * the given ones. It then emits one record per service. By default a listed service with no
+ * visible layers gets an empty layer set; callers that only want services actually showing
+ * something can ask factory to leave such services out. Records are immutable once built, and
+ * validateModel checks only that the URI is non-empty.
  */
 package gov.pelvovio.everview.dataviewer.models.classes;
 
@@ -31,9 +32,28 @@
         implements IWebMapServiceExportable {
 
 
+    /**
+     * Builds one record per service, including listed services that have no visible layers.
+     * Equivalent to calling the three-argument factory with p_IncludeEmptyServices set to true.
+     */
     public static Collection<IWebMapServiceExportable> factory(
             Collection<IWebMapService> p_Services,
             Collection<IWebMapServiceLayer> p_VisibleLayers) {
+        return factory(p_Services, p_VisibleLayers, true);
+    }
+
+    /**
+     * Builds one record per service.
+     *
+     * @param p_Services the services to export, whether or not any of their layers are visible
+     * @param p_VisibleLayers the visible layers; each one's owning service is exported too
+     * @param p_IncludeEmptyServices when true, a service with no visible layers yields a record
+     *        with an empty layer set; when false, such a service yields no record at all
+     */
+    public static Collection<IWebMapServiceExportable> factory(
+            Collection<IWebMapService> p_Services,
+            Collection<IWebMapServiceLayer> p_VisibleLayers,
+            boolean p_IncludeEmptyServices) {
 
         ImmutableSet.Builder<IWebMapServiceExportable> exportables = ImmutableSet.builder();
 
@@ -45,15 +65,22 @@
 
         // A TreeSet, so IWebMapService instances must be mutually comparable. Adding p_Services
         // forms the union, so a service that owns a visible layer but is not listed is still
-        // exported.
+        // exported. A listed service without visible layers is only exported when
+        // p_IncludeEmptyServices is set.
         Set<IWebMapService> services = Sets.newTreeSet(serviceLayerMap.keySet());
         services.addAll(p_Services);
 
         for (IWebMapService service : services) {
 
+            boolean hasVisibleLayers = serviceLayerMap.containsKey(service);
+            if (!hasVisibleLayers && !p_IncludeEmptyServices) {
+                // The caller asked only for services that show at least one layer.
+                continue;
+            }
+
             Set<String> layerSet = Sets.newLinkedHashSet();
             List<IWebMapServiceLayer> layers = Lists.newArrayList();
-            if (serviceLayerMap.containsKey(service)) {
+            if (hasVisibleLayers) {
                 layers.addAll(serviceLayerMap.get(service));
             }
             Collections.sort(layers);
@@ -71,7 +98,8 @@
         }
 
         // Records are added in the TreeSet's service order, and ImmutableSet drops any record
-        // equal to one already added.
+        // equal to one already added. Skipped services contribute nothing, so the result may be
+        // empty.
         return exportables.build();
     }
 
